The rule for which respondent ID an audio recording reports is hard to follow in the Realm entity. Pieces of it are repeated in the file header, the class description, a field comment and several method comments, so a change to the rule means correcting many texts. The respondent accessors are also split up by the survey ID accessors, and the lookup itself is wordier than the choice it makes. Please have the rule explained in one place, the related accessors together and the lookup simplified. Results, method signatures and the stored fields must stay exactly as they are.

The rule itself is small. When a RealmRespondent is linked, getRespondentId returns that respondent's ID; when there is no link, it returns the respondentId stored on the recording. What makes the class awkward is how often that is said. The header explains that the ID is held twice, the class Javadoc says why, the respondent field describes the fallback, getSurveyId contrasts itself with it, getRespondentId states it and repeats it as an example inside the body, and setRespondentId describes it once more from the writing side.

That is seven comments touching on one decision made in a single if. None of them is wrong today, as far as I can tell from the code beside them, but they can only stay right together. If someone adjusts the priority or the fallback, they have to find every one, and the one on getSurveyId is the easiest to miss because it sits on a method that has nothing to do with the respondent. I want getRespondentId to carry the full statement and the others to say only what belongs to them.

The layout works against the reader too. setRespondent comes first, then the survey ID pair, then getRespondent, getRespondentId and setRespondentId. To understand the link and its fallback I have to skip over two unrelated methods. Placing the four respondent methods together, followed by the two survey methods, matches the order in which the fields respondent, respondentId and surveyId are declared, and it lets the comment on getRespondentId be read right next to the setters it concerns.

The body of getRespondentId also mentions the link twice, once for the null check and once for the call. On a managed object Realm turns field access into accessor calls, so each mention is probably a separate lookup of the linked object. Reading the link into a local and choosing with one conditional expression says the same thing with a single read. I do not expect a measurable gain from that; the point is that the check and the call plainly refer to the same object.

With values: take a recording whose stored respondentId is 7 and whose linked respondent has ID 42. At present the null check passes and the method returns 42. With the conditional expression the local is not null, so it returns 42 again. Take the same recording without a link: at present the method falls through to the stored field and returns 7, and the conditional picks respondentId, which is also 7.

The writing side needs the same care. Calling setRespondentId with 9 on the linked recording stores 9, yet getRespondentId still answers 42 until the link is gone, and only then 9. That is surprising enough to keep a short remark on the setter, but the remark can point at getRespondentId instead of explaining the priority again. I leave the assignment and its parameter alone.

I considered removing the duplication at its root by dropping the stored respondentId and relying on the link only. That would be wrong here. The field comment says Realm clears the link when the respondent is deleted, and the stored value is the only thing left to answer with after that. It would also change the Realm schema and call for a migration. Making setRespondent copy the ID into the plain field is tempting as well, but it would alter what gets saved and what an unlinked recording later reports, so it does not belong in a pure tidy-up. The comment mentions that RealmRespondentFile follows the same priority, so a shared helper is conceivable, but two short conditionals hardly justify one, and this work is about the one entity.

Callers should notice nothing. RespondentFileVM checks getRespondent for null, reads getRespondentId and getSurveyId, and calls setRespondentId with a new ID; AudioFileService sends getRespondentId as a request parameter from a detached recording. All of these keep their names, parameter types and return types, and the position of a method in the class has no bearing on any of them. No persisted field is added, renamed or retyped, so saved data is untouched.

Some facts in the comments must survive the trimming. The header still has to say that the survey ID exists only as a plain field, because that is what makes the separate note on getSurveyId unnecessary. The respondent field still has to say that it may be null and that Realm clears it on deletion. The reason for keeping a copy of the ID on the object moves to getRespondentId, together with the 42 and 7 example, which I find worth keeping because it settles the priority at a glance.

A test for this can use plain unmanaged instances, since the choice depends only on the two fields. It should pin down three things: a linked respondent with ID 42 wins over a stored 7, a recording without a link gives 7, and setRespondentId on a linked recording does not change the answer until setRespondent is called with null. Those cases hold for the present code as well, which is exactly what makes them a useful guard. Clearing the link by deleting the respondent needs a real Realm, so that would be an instrumented check if anyone wants it.

@@ -1,9 +1,8 @@
 /*
  * Realm entity for one audio recording, holding its file name, length, size, variable name,
  * matrix, status and error message. Setters on a managed instance must run inside a Realm write
- * transaction. The respondent ID is held twice, once through the respondent link and once as a
- * plain field, and getRespondentId chooses between them. The survey ID exists only as a plain
- * field.
+ * transaction. The survey ID exists only as a plain field, while the respondent ID is also
+ * reachable through the respondent link; getRespondentId states which of the two counts.
  */
 package com.lanrolor.models.realm;
 
@@ -11,8 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Records one audio recording per respondent and variable, keeping survey and respondent IDs on
- * the object itself so they are still available without the link.
+ * Records one audio recording per respondent and variable.
  */
 public class RealmAudioFile extends RealmObject {
 
@@ -27,8 +25,7 @@
     private String errorMessage;
 
     /**
-     * May be null. When the linked respondent is deleted, Realm clears this link, and
-     * getRespondentId then reads the stored respondentId instead.
+     * May be null. When the linked respondent is deleted, Realm clears this link.
      */
     private RealmRespondent respondent;
 
@@ -99,14 +96,31 @@
         this.errorMessage = errorMessage;
     }
 
+    public RealmRespondent getRespondent() {
+        return respondent;
+    }
+
     public void setRespondent(RealmRespondent respondent) {
         this.respondent = respondent;
     }
 
     /**
-     * Unlike getRespondentId, this always returns the stored field and never looks at the
-     * respondent link.
+     * The linked respondent's respondentId takes priority, as in RealmRespondentFile. The field
+     * on this object is the fallback that keeps the ID available without a link: with 7 stored,
+     * the result is 42 while a respondent with ID 42 is linked, and 7 when none is.
      */
+    public long getRespondentId() {
+        final RealmRespondent linked = respondent;
+        return linked != null ? linked.getRespondentId() : respondentId;
+    }
+
+    /**
+     * Writes only the fallback field, see getRespondentId.
+     */
+    public void setRespondentId(long id) {
+        this.respondentId = id;
+    }
+
     public long getSurveyId() {
         return surveyId;
     }
@@ -114,29 +128,4 @@
     public void setSurveyId(long surveyId) {
         this.surveyId = surveyId;
     }
-
-    public RealmRespondent getRespondent() {
-        return respondent;
-    }
-
-    /**
-     * As in RealmRespondentFile, a linked respondent's respondentId takes priority over this
-     * object's own field, which is only a fallback for unlinked files.
-     */
-    public long getRespondentId() {
-        // Example: a linked respondent with ID 42 and a stored respondentId of 7 gives 42; with no
-        // link, the result is 7.
-        if (respondent != null) {
-            return this.respondent.getRespondentId();
-        }
-        return this.respondentId;
-    }
-
-    /**
-     * Writes only the fallback field, so while a respondent is linked, the value set here is not
-     * what getRespondentId returns.
-     */
-    public void setRespondentId(long id) {
-        this.respondentId = id;
-    }
 }
